Tags whose values are long single-line text are edited in place in the grid, where they do not fit and are hard to read. Today a tag only gets multi-line editing when its type says so or a value holds a line break. Callers should be able to give a maximum length, so that longer values also count as multi-line. Existing calls must behave exactly as before.

`isMultilineFor` walks the grid's rows and returns true at the first row whose tagged value for the tag is either of type `TaggedValue.TYPE_MULTILINE_TEXT` or has a non-null value containing `'\n'`. Rows without the tag are skipped. Length plays no part. A tag holding a long paragraph typed on one line is therefore treated as single-line, and its cell editor squeezes the whole text into one line. The table code probably uses this result to choose between in-place editing and the multiline dialog, so this is where the decision should be made.

I want an optional maximum length, not a fixed built-in one. A sensible limit depends on the width of the grid column, and this class has no knowledge of that. Adding the length test to the existing three-argument method would change what current callers get. So I add a four-argument form that takes `maxLength`. The three-argument form keeps its signature and delegates with a public constant, `NO_LENGTH_LIMIT`, which is zero. A `maxLength` of zero or less means no limit. Then the delegating call does exactly what the old loop did, because the length clause is guarded by `maxLength > 0` and can never fire. I also considered adding a new `Kind`, but the enum already covers single-line and multi-line editing. The question here is only how the multi-line decision is reached, not a new way to edit.

The length test sits inside the same null check as the line-break test, so a row whose tag has a null value still counts only by its type. Rows without the tag are still skipped, and the loop still stops at the first match. The comparison is strictly greater than: a value exactly `maxLength` characters long stays single-line. The `property` parameter is passed through unchanged and is still unused by the loop, as today. The doc comment has to change because it lists the conditions, and the constant gets its own comment explaining that zero means no limit.

Two examples. Take a row whose tag value is "abcdefghij" (ten characters, no line break) and whose type is not multi-line text. The current method returns false, and the three-argument form still returns false. The four-argument form with `maxLength` 8 returns true, because 10 > 8. With `maxLength` 10 it returns false. Now take a value "a\nb" of any type with `maxLength` 100: it returns true through the line-break test, as it does today.

A test should cover several cases. The three-argument form must agree with the old results for typed, line-broken and plain values. A value of length `maxLength` must not count, and one of `maxLength + 1` must. `maxLength` 0 and -1 must both disable the length test. A row whose tag value is null must not count by length.

@@ -30,6 +30,9 @@
 	public final String property;
 	/** The name of the tag (tagged value rows). */
 	public final String tag;
+
+	/** A maximum value length of no limit: only the type and line breaks make values multi-line. */
+	public static final int NO_LENGTH_LIMIT = 0;
 
 	private final String name;
 	private final String label;
@@ -82,15 +85,27 @@
 
 	/**
 	 * Whether the tag's values in the grid's rows are multi-line: a row has a multi-line text
-	 * value of the tag, or a value holding a line break.
+	 * value of the tag, or a value holding a line break. Length is not considered.
 	 */
 	public static boolean isMultilineFor(app.GridRowModel model, String property, String tag) {
+		return isMultilineFor(model, property, tag, NO_LENGTH_LIMIT);
+	}
+
+	/**
+	 * Whether the tag's values in the grid's rows are multi-line: a row has a multi-line text
+	 * value of the tag, a value holding a line break, or a value longer than maxLength
+	 * characters. A maxLength of zero or less sets no limit.
+	 */
+	public static boolean isMultilineFor(app.GridRowModel model, String property, String tag,
+			int maxLength) {
 		// Stops at the first matching row, and rows without the tag are skipped. A value holding a
-		// line break counts even when its type is not multi-line text.
+		// line break, or longer than a positive maxLength, counts even when its type is not
+		// multi-line text. A value of exactly maxLength characters does not count.
 		for (GridRow row : model.getRows()) {
 			TaggedValue value = row.getTaggedValue(tag);
 			if (value != null && (value.getValueType() == TaggedValue.TYPE_MULTILINE_TEXT
-					|| (value.getValue() != null && value.getValue().indexOf('\n') >= 0))) {
+					|| (value.getValue() != null && (value.getValue().indexOf('\n') >= 0
+							|| (maxLength > 0 && value.getValue().length() > maxLength))))) {
 				return true;
 			}
 		}
